The sign-up security screen handles the whole "save answer" step inside an anonymous click listener nested in `onCreate`. Validation, the database update and the jump to the main screen are all crammed into it, and the answer field's text is read twice. Pull this step into one named, readable place that reads the answer once, without changing what the user sees or what gets stored.

Today `onCreate` does everything. It reads the intent extra, finds the views and fills the spinner list. It schedules the delayed `performClick`, and it also holds the full save logic inside `secondLayout`'s `View.OnClickListener`. That listener calls `enterYourSecurity.getText().toString()` once for the empty check and again when it builds the `Answer` value. It then opens a `DBAdapter`, puts the question and the encrypted answer into `ContentValues`, calls `updateMaster`, logs the result, closes the adapter, starts `MainActivity` and finishes. The actual step is short, but it sits four levels deep behind an `if/else`, and the reader has to check that the two text reads mean the same value.

I want the listener to be a single call to a private method on the activity. That method reads the answer into a local once, returns early with the existing error message when it is empty, and otherwise does the save and the navigation in the same order as now. An early return removes the `else` nesting. The method can also use the activity's fields directly, with no anonymous-class scope in between. I considered splitting persistence and navigation into two helpers. But they always run together, one right after the other, and only this click triggers them, so two methods would add indirection without removing any duplication. I also leave the encryption calls and their arguments exactly as they are. Only where the answer string comes from changes, and it is still the same text.

The behaviour has to stay identical, and this matters most for the edge cases the existing comment documents. With an empty field, `answer.length() == 0` is true, so `setError("Please enter your security answer")` runs and nothing is written, as before. With an answer of three spaces, the length is 3, so it is accepted and its encrypted form is stored, just as today. I keep that comment in the new method, because it is still accurate. With an answer such as "0123", the old code read "0123" twice and encrypted it once. The new code reads it once into `answer` and encrypts that, so the stored `Answer` value is the same. The `Question` value still comes from `securitySpinner.getSelectedItem()`, the log line keeps the "z" tag and "Update" prefix, and `finish()` still follows `startActivity`. The comment about the back button moves along with those two calls, so it stays true.

Nothing outside this activity has to change. Another part of the program starts this screen with an intent, and a Robolectric test builds it with `setup()`. Neither of them calls anything inside the listener. The new method is private, so no public surface changes.

A test should cover two cases. Clicking the layout with an empty answer sets the error and does not start `MainActivity`. Clicking with a non-empty answer, including a whitespace-only one, starts `MainActivity` and finishes the activity.

@@ -60,26 +60,7 @@
         secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length answer is rejected. An answer made only of spaces is
-                // accepted.
-                if(enterYourSecurity.getText().toString().length() == 0){
-                    enterYourSecurity.setError("Please enter your security answer");
-                }else {
-                    DBAdapter db = new DBAdapter(SignUpSecurityActivity.this);
-                    db.open();
-                    ContentValues values = new ContentValues();
-                    values.put("Question", securitySpinner.getSelectedItem().toString());
-                    values.put("Answer", Security.encrypt(enterYourSecurity.getText().toString(),"0709199011822307"));
-                    Log.d("z", "Update" + db.updateMaster(values, Security.encrypt(masterPassword,"0709199011822307")));
-                    db.close();
-                    // This screen finishes after starting MainActivity, so back does not return to
-                    // it.
-                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-
+                saveSecurityAnswer();
             }
         });
         // Clears the "enter your answer" error as soon as the user types.
@@ -102,6 +83,32 @@
     }
 
 
+    /**
+     * Validates the typed answer, stores the chosen question and the encrypted answer on the
+     * master record, then opens MainActivity.
+     */
+    private void saveSecurityAnswer() {
+        String answer = enterYourSecurity.getText().toString();
+        // Only a zero-length answer is rejected. An answer made only of spaces is
+        // accepted.
+        if (answer.length() == 0) {
+            enterYourSecurity.setError("Please enter your security answer");
+            return;
+        }
+        DBAdapter db = new DBAdapter(SignUpSecurityActivity.this);
+        db.open();
+        ContentValues values = new ContentValues();
+        values.put("Question", securitySpinner.getSelectedItem().toString());
+        values.put("Answer", Security.encrypt(answer,"0709199011822307"));
+        Log.d("z", "Update" + db.updateMaster(values, Security.encrypt(masterPassword,"0709199011822307")));
+        db.close();
+        // This screen finishes after starting MainActivity, so back does not return to
+        // it.
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
